If one coupon request fails, the coupon list swaps every row already loaded for the error view. This happens even when only a later page or a refresh failed. The retry button then starts again from page 1, so the user loses their scroll position because of one bad page.

When rows are already on screen, a failed request should leave them in place and let the user try that page again by scrolling. The full error view should stay for the case where nothing has loaded yet.

A late answer to an older request should not mix its rows into a newer list.

Today the response callback in getCouponList branches on the status code. Status "0" with data appends or replaces rows, depending on the page that request was sent with. Status "-1" and "-99" both call contentLayout.showError(). That call does not look at what is on screen. Take a user who has scrolled through pages 1 and 2 (twenty rows at PAGE_SIZE 10) and whose page 3 request comes back "-99". The whole list is replaced by the error view. The retry listener set up in initAdapter shows the loading view and calls loadData(1), so the user ends up back at the top with only ten rows.

The same thing happens when a pull-to-refresh or the EventCenter code 286 reload fails. The rows were fine a moment ago, and one failed page-1 request wipes them. The error view makes sense only when the list has nothing to show.

So the rule I want is: a failure with no rows on screen shows the error view as it does today, and a failure with rows on screen keeps them. For the second case the list widget still has to leave its loading state. It is probably in the middle of a load-more or a refresh, and the success path leaves that state by calling setPage(page, pages) on the XRecyclerView. I will do the same on failure, but with the last page that actually reached the adapter. The widget then believes the list holds pages 1 to N, and the next time the user scrolls to the end it probably asks for N+1, which is the page that just failed. That is the retry, with no new button and no new layout.

To do that I need to remember two things the code does not keep today: the page whose rows were applied last, and the page count that came with it. I will keep both in private fields and set them right after the existing setPage call in the success branch. Putting them there means they change only when rows really changed, which covers both the append and the replace case.

The pagenum field is not usable for this. loadData writes it before the request goes out, so by the time a failure arrives it holds the failed page, not the last good one. The existing comment says the callback deliberately uses its own captured page rather than this field, and I keep that.

The second weakness sits right next to the first. Every call to getCouponList registers a new observer, and nothing ties a response to the request that is currently wanted. Suppose the user pulls to refresh while a page 3 load-more is still running. Page 1 comes back first and replaces the list with ten rows. Then page 3 arrives and, because its captured page is above 1, appends its rows after them. The list ends up as page 1 followed by page 3, and setPage(3, pages) tells the widget that page 2 is already there.

With the new rollback this gets worse. A late failure from an old request would roll paging back to an older page after a newer request had already succeeded. So the rollback is only safe if stale responses are ignored.

I will add a request counter. loadData increments it, getCouponList captures it next to the captured page, and the callback returns at once when the captured value no longer matches the field. getCouponList is public and final, so a caller might invoke it directly without going through loadData. In that case the captured value still equals the current one and the response is handled as before. If the view model hands back a shared LiveData, older observers would also see newer values. The counter probably helps there too, because only the newest observer gets past the check.

I considered two other designs. One is to hold on to the previous LiveData or observer and remove it when a new request starts. That depends on how getEvCouponListByPage builds its LiveData, which I would still have to check, and a plain counter works either way. The other is to compare the captured page with pagenum. That fails when the same page is asked for twice, for example a refresh during a refresh, since both carry page 1. A counter has no such collision.

For the failure handling I will move the shared part of the "-1" and "-99" branches into one method. That method checks getAdapter().getItemCount() < 1, which is the same test the success branch uses for the empty view. If it is true it calls showError. Otherwise it calls setPage with the remembered page and page count. The "-1" branch keeps hideWaitDialog and the CheckError call on an AppActivity host, in the same order, so the host still gets the response and can react to it. Any other status still changes nothing.

The comments on those two branches currently say they show the error view, which will no longer always be true, so I will reword them. I will also add a sentence to the class header about failures and ignored stale responses, since that header lists what the callback does.

There are edge cases to think through. Rows can only be on screen after at least one successful response, and that response has already set the remembered page to at least 1. So the rollback never passes page 0 while rows exist. A failed refresh with rows on screen rolls back to the last loaded page rather than to 1. That is right, because the rows from later pages are still there, and a pull still starts at page 1 through onRefresh. If the code 286 reload fails, the user keeps the older coupons instead of an error screen, which seems better than a blank state. OnContentChangeListener is still called only from the success branch for state "0", so the host's totals do not change on failure.

Here are the two cases worked through. First, twenty rows from pages 1 and 2 with three pages in total, and page 3 answers "-99". Today the error view covers the list and retry goes to page 1. Afterwards the twenty rows stay, setPage(2, 3) ends the load-more, and the next scroll probably asks for page 3 again. Second, a refresh started while page 3 is in flight, with the counter at 4 for page 3 and 5 for page 1. Today the late page 3 response appends its rows after the fresh page 1. Afterwards it sees 4 against 5 and is dropped.

A test should pin down five things. A failure with an empty adapter still shows the error view. A failure after rows were loaded keeps the item count and passes the last loaded page and page count to setPage. Status "-1" still reaches CheckError in both situations. A response whose counter is out of date changes neither the adapter nor the paging. And a normal page 1 then page 2 sequence still replaces and then appends exactly as it does today.

@@ -5,8 +5,10 @@
  * list through initAdapter, and initFragmentData then reads the user's mobile number and asks for
  * page 1. loadData stores the page in the shared pagenum field, and getCouponList sends that page
  * with the state code. The response callback appends or replaces rows, updates the list's paging,
- * and only for state "0" forwards totals through OnContentChangeListener. An EventCenter event
- * with code 286 reloads from page 1.
+ * and only for state "0" forwards totals through OnContentChangeListener. A failed request shows
+ * the error view only while the list is empty; with rows on screen it keeps them and rolls the
+ * list's paging back to the last loaded page. Responses to superseded requests are ignored. An
+ * EventCenter event with code 286 reloads from page 1.
  */
 package com.zenvetia.xdpark.ui.fragment.charge.coupon;
 
@@ -63,6 +65,20 @@
      */
     public int pagenum;
     /**
+     * Last page whose rows reached the adapter, 0 before the first applied response. A failed
+     * request with rows on screen hands this page back to the list.
+     */
+    private int loadedPage;
+    /**
+     * Page count that came with loadedPage, handed back to the list together with it.
+     */
+    private int loadedPages;
+    /**
+     * Raised for every request; a response whose captured value is no longer the latest is
+     * ignored, so a slow older page cannot append to or roll back a newer list.
+     */
+    private int requestSerial;
+    /**
      * Sent as the pageSize parameter, as the string "10".
      */
     public static final int PAGE_SIZE = 10;
@@ -220,6 +236,8 @@
     public void loadData(int pagenum) {
         // Stored before the request so that the callback can tell page 1 from later pages.
         this.pagenum = pagenum;
+        // Marks every earlier request as superseded.
+        requestSerial++;
         getCouponList();
     }
 
@@ -235,9 +253,14 @@
         map.put("pageSize", PAGE_SIZE + "");
         // Each call registers a new observer with this fragment as lifecycle owner.
         final int page = pagenum;
+        final int serial = requestSerial;
         requestViewModel.getEvCouponListByPage(map).observe(this, new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(BaseDto<Object> resultResponse) {
+                // A newer request has been sent since this one; its response decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Rows change only for status "0" with non-null data; a null data object leaves
                 // the list as it was.
                 if (resultResponse.getStatusCode().equals("0")) {
@@ -251,6 +274,9 @@
                         else
                             getAdapter().setData(getEvCouponListResponse.getList());
                         fragmentBaseParkticketPagerBinding.contentLayout.getRecyclerView().setPage(page, getEvCouponListResponse.getPages());
+                        // Remembered so that a later failure can hand the same paging back.
+                        loadedPage = page;
+                        loadedPages = getEvCouponListResponse.getPages();
 
                         // Checks the item count after the merge, so the empty view appears only
                         // when the whole list is empty, not when a later page brings no rows.
@@ -270,18 +296,32 @@
                         }
                     }
                 } else if (resultResponse.getStatusCode().equals("-1")) {
-                    // Status "-1" hides the wait dialog, shows the error view and passes the
+                    // Status "-1" hides the wait dialog, shows the failure and passes the
                     // response to CheckError when the host is an AppActivity.
                     hideWaitDialog();
-                    fragmentBaseParkticketPagerBinding.contentLayout.showError();
+                    showLoadFailure();
                     if (getActivity() instanceof AppActivity)
                         ((AppActivity) getActivity()).CheckError(resultResponse);
                 } else if (resultResponse.getStatusCode().equals("-99")) {
-                    // Status "-99" only shows the error view; any other status changes nothing.
-                    fragmentBaseParkticketPagerBinding.contentLayout.showError();
+                    // Status "-99" only shows the failure; any other status changes nothing.
+                    showLoadFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Shows a failed request. With no rows on screen the error view appears, whose retry reloads
+     * page 1. With rows on screen they stay, and the list's paging goes back to the last loaded
+     * page, which ends the pending refresh or load-more so that the next scroll asks for the
+     * failed page again; a pull still starts at page 1.
+     */
+    public void showLoadFailure() {
+        if (getAdapter().getItemCount() < 1) {
+            fragmentBaseParkticketPagerBinding.contentLayout.showError();
+        } else {
+            fragmentBaseParkticketPagerBinding.contentLayout.getRecyclerView().setPage(loadedPage, loadedPages);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
